The multi-spec inbound sheet always opens on the first first-level option. When a product already has quantities entered under a later option, the user lands on rows that do not contain them and has to hunt through the option list to find their own numbers.

Open the sheet on the earliest first-level option that already holds a non-zero quantity, with only that option highlighted and brought into view in the option list. If nothing has been entered yet, keep opening on the first option. Products without first-level options must behave as they do now.

The choice of opening option is made in `initView`, right after `config` is assigned. It takes `firstOptions?.firstOrNull()`, sets its `select` flag and stores it in `curOption`. The entered quantities in `config.mOption` play no part in that choice, even though the very next step, `calcOptionGoodsCount`, goes through them to fill the count of each option. So the sheet knows where the numbers are and still opens somewhere else.

Take a product with options "10", "20" and "30", where the only entry has `options_id` containing "20" and a units number of "3". The present lines select "10". With the new lines, "10" has no matching entry, "20" has one that parses to 3.0, and the sheet opens on "20". With an empty `mOption`, no option qualifies and the fallback gives "10", exactly as today.

The test has to be for a non-zero quantity, not for the mere presence of an entry. An entry can exist with "0" as its number, for instance after a user has stepped a row up and back down. If "10" has an entry of "0" and "20" has one of "1.5", presence alone would pick "10", which is no help. Parsing with `NumberUtils.parseDouble` and comparing with 0.0 picks "20". A negative quantity counts as entered too, which I think is right, since it is a number the user will want to see.

It is tempting to run `calcOptionGoodsCount` first and pick the first option whose `options_num` is non-zero. I don't want to rest on that value. It comes from `toIntOrNull` on a formatted total, so a quantity that keeps a decimal part such as "1.5" can leave it null, and that option would be passed over. It is also a sum, so entries of opposite sign could cancel out. Looking at the entries themselves avoids both problems.

Deciding which entries belong to an option is already done inside `calcOptionGoodsCount`: the entry's `options_id` must contain the option's id, and an entry without an `options_id` does not match. I move that test into a small helper, `skusOf`, and use it for both the counts and the opening choice. The counts stay the same, and the two cannot drift apart on what belongs to an option. The containment test is as loose or as strict as it was before; tightening it would change the counts, so I leave it alone.

Highlighting needs some care. Today only the first option's `select` is set to true and the others are left as they come. If the same config object is used for a second opening, which probably happens, an option picked earlier may still carry its flag, and two would be highlighted. I therefore set the flag on every option, true only for the one that is `curOption`. The comparison is by identity, so exactly one object gets it.

A later option may also lie outside the visible part of the list, where the highlight would go unnoticed. Once the adapter has its data in `bindFirstOptionList`, I scroll to the index of `curOption`. The preselection has to happen before that list is bound, as it does now, and scrolling to the first position in the fallback case is harmless. With no first-level options, `findInitialOption` returns null, the loop over options does nothing, and `curOption` stays null as before.

Tests should pin down five cases: quantities only under a later option, quantities under two options where the earlier one wins, a "0" entry that is skipped in favour of a real one, no entries at all, and a null or empty option list. One more should start with a stale `select` on another option and check that a single option ends up selected. The scroll is best checked by hand with a product that has more options than fit on screen.

@@ -198,6 +198,10 @@
 
                 this@run.adapter = adapter
                 adapter.setNewData(firstOptions)
+
+                // The preselected option is not always the first one, so it may lie outside the
+                // visible part of the list.
+                scrollToPosition(firstOptions!!.indexOf(curOption))
             }
         }
     }
@@ -390,11 +394,7 @@
      */
     private fun calcOptionGoodsCount() {
         firstOptions?.forEach { option ->
-            val allOptionSku = config.mOption.filter { sku ->
-                sku.options_id?.contains(
-                    option.options_id!!
-                ) ?: false
-            }
+            val allOptionSku = skusOf(option)
 
             val count = allOptionSku.sumOf {
                 val unitNumber = NumberUtils.safeMultiplyStrings(
@@ -409,6 +409,31 @@
                 true
             ).toIntOrNull()
         }
+    }
+
+    /**
+     * Entries of mOption that belong to the given first-level option, i.e. whose options_id
+     * contains its id; entries without an options_id never match.
+     */
+    private fun skusOf(option: Option) = config.mOption.filter { sku ->
+        sku.options_id?.contains(
+            option.options_id!!
+        ) ?: false
+    }
+
+    /**
+     * The first-level option the sheet opens on: the earliest one with a non-zero quantity, or
+     * simply the first when nothing has been entered. Entries holding "0" do not count. Null when
+     * the product has no first-level options.
+     */
+    private fun findInitialOption(): Option? {
+        val enteredOption = firstOptions?.firstOrNull { option ->
+            skusOf(option).any { sku ->
+                NumberUtils.parseDouble(sku.warehousing_list_units_number) != 0.0
+            }
+        }
+
+        return enteredOption ?: firstOptions?.firstOrNull()
     }
 
     /**
@@ -447,11 +472,12 @@
         (arguments?.getSerializable(CONFIG_MODEL_KEY) as MultiSkuDialogConfig?).let {
             it?.apply {
                 config = this
-                // Preselecting the first option fixes curOptionId before bindOptionList resolves
-                // secondOptions.
-                firstOptions?.firstOrNull()?.apply {
-                    select = true
-                    curOption = this
+                // Preselecting an option fixes curOptionId before bindOptionList resolves
+                // secondOptions. Every flag is written, so a selection left over in the config
+                // does not highlight a second option.
+                curOption = findInitialOption()
+                firstOptions?.forEach { option ->
+                    option.select = option === curOption
                 }
 
                 calcOptionGoodsCount()
